Some failed calls look clean in the transaction's edge log. If a response arrives but mapping it throws, the interaction stays recorded as a plain success. An EdgeError or ServiceException that carries no service errors leaves no error on the interaction, and neither does a result with neither response nor exception. An exception without a message is logged with an empty one.

Every recorded call that ends in a throw should carry at least one error saying what went wrong, including calls recorded directly through toAshServiceInteraction. Callers must still receive the same exceptions, and each request must appear only once.

The edge log is where someone looks to find out why a transaction went wrong, so the worst thing it can do is show a failed call as a healthy one. Reading the recording code, I find several ways that happens. They share a cause: whether an error lands on the interaction depends on the shape of the exception and on the moment it is thrown, not on the fact that the call failed.

The first gap is in the success path of executeWithAsh. It records the response's observation and then returns responseBlock.invoke(response). Anything responseBlock throws goes straight to the caller, and the comment there says outright that it is never recorded as a failure. A response with an unexpected body is a common way for a call to fail in practice, and it is exactly the case that leaves no trace.

The second gap is in how exceptions become errors. For an EdgeError, the code walks serviceErrorResponse?.errors and adds each one. If serviceErrorResponse is null, or its list is empty, the loop adds nothing. A ServiceException is reported to the edge log as a whole, but its interaction also gets nothing when its errors list is empty. Only the else branch is sure to add something, through a "failed-service-request" error.

The third gap is narrow. When the result yields neither a response nor an exception, the failure is recorded with a null exception, and only afterwards does the throw expression create an IllegalStateException. The caller learns that the call failed, while the interaction is recorded as if no exception existed.

For mapping failures, the obvious step is to call toAshServiceInteraction a second time from a catch, this time with the exception. I don't want that. The function creates a builder for the request id and finally appends that id to the transaction, so a second call would append the same request twice and might replace the builder that was already filled in. Moving the recording after responseBlock avoids the duplicate but changes the order: anything responseBlock records itself would then come before the call it belongs to.

So I keep the success recording where it is and, if responseBlock throws, look up the existing interaction by its request id and add the error to it. The builder is already fetched back by id and filled in place without being stored again, so a later lookup should return the same object. This does rely on the interaction not being finalised until the transaction's log is written. That is probably so, since the id is appended to the transaction and the builder stays available, but it is worth confirming.

I catch Exception and rethrow the same instance, so the caller sees the type, message and stack trace it sees today. Errors such as running out of memory pass through unrecorded, because doing more work at that point helps nobody. I also leave an EdgeError thrown by responseBlock unconverted, even when convertEdgeErrorToServiceException is true. Today the flag has no effect on the mapping step, and starting to convert there would change what callers catch.

Translating an exception into errors moves into one private helper, addAshServiceInteractionFailure, used by both the failure path and the mapping path. It takes the observation and the transaction and finds the builder itself, so both callers follow the same rules. When there is no call observation, or no builder for its request id, it does nothing. That fits the present behaviour, where a missing builder makes toAshServiceInteraction return early.

Inside the helper, an EdgeError or ServiceException with service errors adds exactly those, as now. One without any gets a single fallback error instead. I reuse the existing "failed-service-request" code rather than invent a separate one for mapping failures, because whatever reads the log already knows it, and the response recorded on the same interaction shows that the service did answer. A ServiceException is still reported through edgeLogTransaction.error, so one thrown by responseBlock will now be reported there too. That matches how the failure path treats it, although a caller that also reports it afterwards would produce a second entry.

The fallback also has to say something useful. Today the else branch passes exception.message, which is null for many exceptions that mapping code throws, a failed null assertion being the usual one. Using the message when there is one and the exception's string form otherwise gives at least the class name. Exceptions that do have a message are logged with the same text as before.

Take an EdgeError with a null serviceErrorResponse and the message "timeout". Under the present lines the safe call skips the loop and the interaction ends up with no errors. Under the new lines the list is null, so the interaction gets one error with the code "failed-service-request" and the message "timeout". If the same exception carries two service errors, both versions add those two and nothing else.

Now take a response that arrives normally, with a responseBlock that throws a NullPointerException without a message. At present the interaction is recorded as a success and the exception goes to the caller. Afterwards the same interaction, still appended once, also holds a "failed-service-request" error whose message is java.lang.NullPointerException, and the caller receives the same exception object.

For the empty result, I create the IllegalStateException when the exception is first read, with its current message, and let it go through recording like any other failure. It isn't an EdgeError, so the conversion step leaves it alone, and the final throw no longer needs a third alternative. One consequence is that toAshServiceInteraction now receives a non-null exception in this case, so whatever else it records only for failures will apply here too, which is what I want. Because that function is public, direct callers passing an EdgeError or a ServiceException without errors get the fallback as well.

Tests should pin the list of errors on the interaction for each kind: an EdgeError with errors, with an empty list and with no error response; a ServiceException with and without errors; and a plain exception with and without a message. For mapping failures, they should check that the request id is appended exactly once, that the recorded response is still there and that the thrown instance is the one responseBlock raised. A successful mapping should leave no errors at all, and the empty result should both record and throw the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Runs edge requests and records each call as a service interaction in the transaction's edge log.
  * executeWithAsh executes the request. On success it records the response's observation and then
- * maps the response. On failure it may first turn an EdgeError into a ServiceException, records
+ * maps the response; if mapping throws, the exception is added to that same interaction and
+ * rethrown. On failure it may first turn an EdgeError into a ServiceException, records
  * the request's observation with the error, and then throws. toAshServiceInteraction creates a
  * builder keyed by the call's request id and fetches it back. It then fills in errors, request,
  * response and timing, and finally appends the request id to the transaction.
@@ -26,6 +27,12 @@
 suspend fun <T> EdgeSdk.execute(request: SdkRequest, responseBlock: (SdkResponse) -> T): T =
     responseBlock(executeRequest(request).getOrThrow())
 
+/**
+ * Runs the request, records it under [dustEvent] and returns the mapped response.
+ *
+ * A failed request, and a response that [responseBlock] cannot map, are both recorded with an
+ * error and then thrown.
+ */
 suspend fun <T> EdgeSdk.executeWithAsh(
     transaction: ServiceTransaction,
     request: SdkRequest,
@@ -39,12 +46,20 @@
     result.getOrNull()?.let { response ->
         // publish success event
         response.serviceObservation.toAshServiceInteraction(transaction, dustEvent)
-        // The success event is recorded before responseBlock runs, so an exception thrown by
-        // responseBlock is never recorded as a failure.
-        return responseBlock.invoke(response)
+        // The success event is recorded before responseBlock runs. When responseBlock throws, its
+        // exception is added to that same interaction, so the request is not appended twice.
+        return try {
+            responseBlock.invoke(response)
+        } catch (mappingException: Exception) {
+            response.serviceObservation.addAshServiceInteractionFailure(transaction, mappingException)
+            throw mappingException
+        }
     }
 
+    // A result with neither a response nor an exception is still a failed call, so it gets an
+    // exception here that is recorded and thrown like any other.
     val exception = result.exceptionOrNull()
+        ?: IllegalStateException("Failed to get response and could not parse exception")
     var serviceException: ServiceException? = null
     // Conversion happens only when the flag is set and the failure is an EdgeError; any other
     // throwable is recorded and thrown unchanged.
@@ -57,11 +72,16 @@
     // publish failure event
     request.serviceObservation.toAshServiceInteraction(transaction, dustEvent, exception = serviceException ?: exception)
 
-    // The converted exception comes first, then the raw one; the IllegalStateException is thrown
-    // only when the result gave neither a response nor an exception.
-    throw serviceException ?: exception ?: IllegalStateException("Failed to get response and could not parse exception")
+    // Throw what was recorded: the converted exception if there is one, otherwise the raw one.
+    throw serviceException ?: exception
 }
 
+/**
+ * Records the observed call as a service interaction and appends its request id to the transaction.
+ *
+ * When [exception] is given, the recorded interaction carries at least one error: the service
+ * errors of the exception, or a single "failed-service-request" error when it has none.
+ */
 fun ServiceObservation?.toAshServiceInteraction(
     transaction: ServiceTransaction,
     dustEndpoint: String,
@@ -84,22 +104,7 @@
                 transaction.edgeLogTransaction.getServiceInteractionBuilder(callObservation?.requestId)
                     ?: return
             if(exception != null) {
-                // An EdgeError adds the errors of its service error response, if there are any. A
-                // ServiceException is also reported to the edge log and adds its error list.
-                // Anything else becomes one "failed-service-request" error carrying the exception
-                // message.
-                when(exception) {
-                    is EdgeError -> exception.serviceErrorResponse?.errors?.forEach{
-                        interactionBuilder.addError(it)
-                    }
-                    is ServiceException -> {
-                        transaction.edgeLogTransaction.error(exception)
-                        exception.errors.forEach {
-                            interactionBuilder.addError(it)
-                        }
-                    }
-                    else -> interactionBuilder.addError(ServiceError("failed-service-request", exception.message))
-                }
+                addAshServiceInteractionFailure(transaction, exception)
             }
             interactionBuilder.request(
                 ServiceRequest(call.host, call.encodedPath, call.method)
@@ -137,3 +142,42 @@
         }
     }
 }
+
+/**
+ * Adds [failure] to the interaction that exists for this observation's request id, so that the
+ * interaction holds at least one error afterwards. Does nothing when there is no such interaction.
+ */
+private fun ServiceObservation?.addAshServiceInteractionFailure(
+    transaction: ServiceTransaction,
+    failure: Throwable
+) {
+    val call = this?.callObservation ?: return
+    val interactionBuilder =
+        transaction.edgeLogTransaction.getServiceInteractionBuilder(call.requestId)
+            ?: return
+    when(failure) {
+        // An EdgeError may come without a service error response, or with one that lists no errors.
+        is EdgeError -> {
+            val errors = failure.serviceErrorResponse?.errors
+            if (errors.isNullOrEmpty()) {
+                interactionBuilder.addError(failure.toFailedServiceRequestError())
+            } else {
+                errors.forEach { interactionBuilder.addError(it) }
+            }
+        }
+        // A ServiceException is also reported to the edge log as a whole.
+        is ServiceException -> {
+            transaction.edgeLogTransaction.error(failure)
+            if (failure.errors.isEmpty()) {
+                interactionBuilder.addError(failure.toFailedServiceRequestError())
+            } else {
+                failure.errors.forEach { interactionBuilder.addError(it) }
+            }
+        }
+        else -> interactionBuilder.addError(failure.toFailedServiceRequestError())
+    }
+}
+
+// Without a message the exception's string form is used, which at least names its class.
+private fun Throwable.toFailedServiceRequestError(): ServiceError =
+    ServiceError("failed-service-request", message ?: toString())
